When automatic label printing fails partway through, the receipt loses work. Items already matched have gone from the pending list, the batch is never closed, and the cashier is still told that the labels were printed. A failed pass should leave the pending items exactly as they were, print nothing, and show the cashier the reason for the failure instead of the success message. The buttons and any waiting label task should be handled as they are today. Successful passes, and printing with the automatic mode switched off, must behave as before. This matters because products can otherwise reach the shelf without a price label.

The automatic pass does two things at once. For every row it looks through the pending items, hands each match to the callback, and immediately removes that item from the receipt panel's list. Only when all rows are done does it call endBatch. A ShiftException, DataException or DataException2 anywhere on the way goes to a catch block that prints a stack trace and nothing more. After that, print runs and the cashier reads the fixed message about printed labels, as if the pass had completed.

The cause is that the list is changed before the outcome is known, and that the outcome is then forgotten. Take pending items A, B and C, where the first row matches A, the second matches B, and fetching the third row throws a DataException. Under the present code the list is left holding only C, endBatch is skipped, print still runs on a batch that was never ended, and the success message appears. A and B can no longer be matched, whether or not their labels came out. The cashier has no hint that anything needs repeating.

I want the pass to be all or nothing as far as the list is concerned. While it runs, it should only remember which positions it has sent, and the removal should wait until endBatch has returned. A BitSet indexed by position does this well. It needs no knowledge of the element type of pendingItems, and it answers directly the question the inner loop has to ask, namely whether this item has already been handed over. In the example above, bits 0 and 1 are set when the exception arrives, the removal is never reached, and the list still holds A, B and C.

Removing at once and putting the items back in a catch block would be the other route. It would need the old positions as well as the items to restore the order, and three catch blocks would all have to do it. It would also miss an unchecked exception, which none of those blocks handles. Deferring the removal covers that case without extra code: such an exception still propagates as it does now, but the list is untouched when it does.

The successful path has to give the same result as before. The callback must receive the same items in the same order, and no item may be sent twice when two rows carry the same station. Today removal guarantees the second point; the check on the bit takes over that role. Because nothing shifts during the loop any more, the step back of the index disappears. Removal afterwards must run from the highest position down, so that taking one item out does not move another that is still to go. If A and C match, bits 0 and 2 are set, position 2 is removed first, then position 0, and B remains.

Keeping the items also means that print must not run after a failure. If it did, labels for A and B would probably come out now and again on the next attempt, since both are still pending. The callback is created afresh on each action, so leaving it unprinted should simply discard what it has gathered. That rests on onPlanCreated only collecting entries until print is called, which its place before endBatch and print suggests, but which is worth checking in PriceLabelPrinter.

The cashier needs to be told something true. I keep the existing title and use the exception's toString as the text. It is longer than a polished sentence, but it is not null when the exception has no message, and it names the kind of failure, which helps whoever is called to the till. A dedicated translated sentence would need a new entry in the message resources, which is outside this class. The stack traces stay, as they hold more detail than the dialog does.

I leave the end of the action alone: the buttons are updated, and a pendingLabelTask is finished and cleared, whether or not one of the three exceptions was caught. Something probably waits on that task, and holding it open after a failure could block the receipt. The listener is attached to a button on the receipt button panel through its one-argument constructor, so that constructor stays as it is and the cashier can press again after a failure.

A test should pin down four cases. A pass that throws on a later row leaves the list in its original order, never calls print, and shows the exception text. An exception from endBatch itself does the same. A clean pass with matches at positions 0 and 2 sends both in order, leaves only the middle item, and shows the usual message. With the automatic mode off, print and the usual message still happen and the list is not touched.

@@ -1,14 +1,17 @@
 /*
  * Prints price labels for the receipt's pending items. When automatic label printing is active, it
  * walks the rows from getLicense and hands each pending item whose product id matches a row's
- * station to the PriceLabelPrinter callback, then drops it from the list. Labels are printed
- * whether or not that pass ran. The cashier is then told, the buttons are updated, and any
- * pendingLabelTask is finished and cleared.
+ * station to the PriceLabelPrinter callback. The sent items are dropped from the list once the
+ * whole batch has ended. If the pass fails, nothing is printed, the items stay pending and the
+ * cashier is told the reason. Otherwise, also when the pass did not run, labels are printed and
+ * the cashier is told so. In the end the buttons are updated and any pendingLabelTask is finished
+ * and cleared.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -26,49 +29,68 @@
 public void actionPerformed(final ActionEvent e)
 {
     final PricePlanCallback callback = new PriceLabelPrinter(MainApplication.getDisplayManager(), MainApplication.getDatabase().getDevice().getState(), MainApplication.getLogger());
+    // Stays null unless the automatic pass fails; then it holds the text shown to the cashier.
+    String failure = null;
     if(MainApplication.getSessionManager().getAutomaticallyLabelsPrint().getActive())
     {
-        // A data or shift exception skips endBatch and only prints a stack trace. print and the
-        // message below still run.
+        // Positions in pendingItems of the items already handed to the callback in this pass.
+        final BitSet sent = new BitSet();
+        // A data or shift exception skips the removal at the end of the pass, so the list is left
+        // as it was. print is then skipped too, and the cashier gets the reason instead.
         try
         {
             final ItemCollection2 stations = MainApplication.getDatabase().getLicense();
             for(int j = 0; j < stations.getCount(); ++j)
             {
                 final ItemRow item = stations.getItem(j);
-                // pending items matched to this station are printed and dropped from the list
+                // pending items matched to this station are sent and marked, but not yet dropped
                 for(int i = 0; i < this.receiptPanel.pendingItems.size(); ++i)
                 {
-                    // Example: with pending items A, B and C where A and B match, A is sent and
-                    // removed, then B now at index 0 is sent and removed, then C is checked at
-                    // index 0. A removed item is never matched against later rows.
-                    if(item.getStation().compareTo(this.receiptPanel.pendingItems.get(i).getProductId()) == 0)
+                    // Example: with pending items A, B and C where A and B match, both are sent and
+                    // bits 0 and 1 are set. A marked item is never matched against later rows.
+                    if(!sent.get(i) && item.getStation().compareTo(this.receiptPanel.pendingItems.get(i).getProductId()) == 0)
                     {
                         callback.onPlanCreated(item.getStartDate(), item.getEndDate(), item.getTransaction(), this.receiptPanel.pendingItems.get(i).isEnabled());
-                        // Removing at i shifts the next item into slot i, so i is stepped back
-                        // and that item is checked on the next pass of the loop.
-                        this.receiptPanel.pendingItems.remove(i);
-                        --i;
+                        sent.set(i);
                     }
                 }
             }
             callback.endBatch();
+            // The batch is complete, so the sent items leave the list. Going from the last one to
+            // the first keeps the positions still to be removed right.
+            for(int i = sent.length() - 1; i >= 0; --i)
+            {
+                if(sent.get(i))
+                {
+                    this.receiptPanel.pendingItems.remove(i);
+                }
+            }
         }
         catch(ShiftException ex)
         {
             ex.printStackTrace();
+            failure = ex.toString();
         }
         catch(DataException ef)
         {
             ef.printStackTrace();
+            failure = ef.toString();
         }
         catch(DataException2 eg)
         {
             eg.printStackTrace();
+            failure = eg.toString();
         }
     }
-    callback.print();
-    this.receiptPanel.dialogs.showMessage(NonFoodMessages.getInstance().getString("TVEReceipt.Automatyczny_wydruk_etykiet"), NonFoodMessages.getInstance().getString("TVEReceipt.Etykiety_zostaly_wydrukowane"));
+    if(failure == null)
+    {
+        callback.print();
+        this.receiptPanel.dialogs.showMessage(NonFoodMessages.getInstance().getString("TVEReceipt.Automatyczny_wydruk_etykiet"), NonFoodMessages.getInstance().getString("TVEReceipt.Etykiety_zostaly_wydrukowane"));
+    }
+    else
+    {
+        this.receiptPanel.dialogs.showMessage(NonFoodMessages.getInstance().getString("TVEReceipt.Automatyczny_wydruk_etykiet"), failure);
+    }
     this.receiptPanel.fiscalPanel.updateButtons();
     if(this.receiptPanel.pendingLabelTask != null)
     {
